When the anchor sits near the left or right edge of the screen, the popup is centred on it anyway. Part of the popup then falls outside the screen. Wanted: the popup stays fully on screen horizontally, and its arrow still points at the anchor.

`show()` computes `xoff` as the anchor's screen x plus half its width, minus half the popup's measured width. It passes that value straight to `showAtLocation`. Nothing compares it against the screen. For an anchor near the left edge, `xoff` goes negative. For one near the right edge, `xoff + pop_W` exceeds the screen width. Either way the popup is pushed or cut at the edge, depending on how the window manager treats it.

Clamping alone is not enough, because the arrow view probably sits centred in the card. If the popup moves sideways, the arrow stops pointing at the anchor. So I clamp `xoff` to the range from 0 to the screen width minus `pop_W`. I take the width from the passed context's display metrics, since that context is already at hand. I then translate `sanJiaoView` by the original `xoff` minus the clamped value, which shifts the arrow back over the anchor's centre.

A small `clamp` helper applies the upper bound first and then the lower bound. If the popup is wider than the screen, the lower bound wins and the popup is pinned to the left edge rather than going negative. The vertical offset is left alone: clamping it would make the popup cover the anchor, and flipping the popup below the anchor is a different feature.

One edge case matters because callers pass the same layout view to `show()` repeatedly, as RichTextActivity does with its style, typeface and colour views. A translation set for one anchor would leak into the next showing. For that reason the translation is always assigned, and it is 0 when no clamping happens. The log line now prints the final offset.

Examples on a 1080-pixel-wide screen:
- Anchor at x=10, `bt_W` 100, `pop_W` 200: `xoff` is 10 + 50 − 100 = −40 today. Under the new lines it becomes 0, and the arrow is translated by −40.
- Anchor at x=1000, `bt_W` 80, `pop_W` 200: `xoff` is 940 today. The new lines cap it at 880 and translate the arrow by +60. The arrow then sits at 880 + 100 + 60 = 1040, the anchor's centre.
- The existing example with the anchor at x=300 is unchanged, at 250 with no translation.

A test should pin down the left and right cases, and should check that the translation resets to zero on a later centred showing.

@@ -128,6 +128,13 @@
 
         // centre the popup horizontally over the anchor and place it above, leaving room for the arrow
         int xoff = location[0] + bt_W / 2 - pop_W / 2;
+        // Keep the popup inside the screen when the anchor sits near the left or right edge, and
+        // shift the arrow by the same amount so it still points at the anchor. The translation is
+        // always set so a reused layout does not keep the shift from an earlier call.
+        int screen_W = context.getResources().getDisplayMetrics().widthPixels;
+        int clamped_X = clamp(xoff, 0, screen_W - pop_W);
+        sanJiaoView.setTranslationX(xoff - clamped_X);
+        xoff = clamped_X;
         // Example: the anchor is at (300, 800), bt_W is 100, pop_W is 200, pop_H is 150 and
         // sanjiao_H is 20. That gives xoff = 300 + 50 - 100 = 250 and yoff = 800 - 150 - 20 = 630.
         int yoff = location[1] - pop_H - sanjiao_H ;
@@ -167,4 +174,18 @@
         params.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(params);
     }
+
+    /**
+     * Limits value to [min, max]. When max is below min (a popup wider than the screen) min wins,
+     * so the popup is pinned to the left edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
